When several people ask to join the same class, the recent-conversation list shows one row per request. The rows all open with the same 入班申请 title and carry the same count, because that count is already the total for the class. A popular class can therefore push real conversations down the list with near-duplicates.

Please show a single row per class that has join requests, placed by its most recent request. The preview should name the most recent applicant and, when more than one person is asking, say how many people are. A class with a single applicant should read exactly as it does today.

The join-request section takes everything from listAllClsAsk and builds a row for each ClassApply. Within a row, the id is the class id and the count comes from countClsAskByCls, which is also per class. The existing comment admits the consequence: two requests for one class give two rows carrying the same number. Only the preview and the ordering time really belong to the individual request, so most of each extra row is repetition.

Take class 三班 with a request from 甲 at time 1000 and one from 乙 at time 2000. Today that gives two rows with the same id and count, one previewing 甲请求加入三班 and the other 乙请求加入三班. With one row per class, there is a single row previewing 乙等2人请求加入三班, with 2000 as its ordering value. If only 甲 had asked, the row would still read 甲请求加入三班 with 1000, as now.

The row already identifies itself by class id alone, so whatever handles a tap cannot use that id to distinguish one applicant from another. It probably opens the requests for the class as a whole, which is still worth checking in the fragment. That is also why I prefer folding here to making each row more distinct: the row is class-level in everything but its preview and its ordering time. Hiding duplicates in the adapter would be too late, since this step has already filled fragment.items with them.

I want to fold the requests before the row-building loop, not inside it. A first pass keeps the newest ClassApply for each class, and the existing loop then runs over those survivors. Its body still works on one apply variable, so the title, avatar, count and applicant lookups need no change. It also means the class and user lookups run once per class instead of once per request. I don't want to trust the order in which the repository returns requests, as nothing here says it is sorted, so the pass compares times explicitly.

Ties need a definite answer. Using a strict greater-than means that two requests with the same time leave the one listed first in place. A LinkedHashMap keeps classes in the order in which they first appear, and replacing the value for an existing key does not move it. That matters if two classes end up with equal times, because the later sort is probably stable and would then preserve the order in which rows were added. A plain HashMap would make that order arbitrary.

The number in the preview should count people, not requests. One user may have asked twice for the same class, and 甲等2人 would then be wrong. Collecting user ids in a set per class avoids this: two requests from 甲 give a set of size one, so the original wording is used, with the time of the newer request. The row's own count still comes from countClsAskByCls and may count something slightly different, so I leave that value alone and do not try to reconcile the two numbers.

For the wording, I stay with literal Chinese text passed through String.format, as the current preview does. The fallbacks also remain: the user id stands in for a missing user record, and the class id for an unknown class, in both forms of the sentence. The comments that promise one row per request have to change too, including the summary at the top of the file. The fragment only constructs the loader and calls execute, so nothing changes for it apart from receiving fewer rows.

A test should pin down four cases. Two applicants for one class give one row with the newer name, time and a people count of 2, whichever order they are listed in. One applicant gives the present text unchanged. The same applicant asking twice gives one row with the single-person wording. Requests for two different classes still give two rows, each with its own applicants and its own time.

@@ -2,8 +2,8 @@
  * Builds the rows of the recent-conversation list for RecentMsgFragment. The background step only
  * gathers session keys for class, discussion, private and public-service sessions. The
  * post-execute step turns each key into a RecentItem with title, avatar, unread count, preview
- * text and an ordering value. It then appends rows for class notices, class join requests, the
- * latest call record and the latest report card. Finally it sorts everything with
+ * text and an ordering value. It then appends rows for class notices, classes with join requests
+ * (one row per class), the latest call record and the latest report card. Finally it sorts everything with
  * ConversationComparator, replaces fragment.items, hands that same list to the ConversationAdapter
  * behind the list view's header wrapper, and shows or hides the empty-state bar.
  */
@@ -47,8 +47,13 @@
 import com.zalmevia.im.io.xim.message.content.FriendRequestContent;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class ConversationLoader extends AsyncTask2 {
     /**
@@ -358,9 +363,27 @@
 
         // 集成班级入班请求
         List<ClassApply> applies = ContactsRepository.getInstance(fragment.getActivity()).listAllClsAsk();
-        // Adds one row per join request, titled 入班申请（class）. Each row's count is the repository's
-        // per-class total, so two requests for one class give two rows carrying the same number.
+        // Requests are folded per class first: the newest one represents the class, and the distinct
+        // applicants are collected for the preview. On equal times the request listed first is kept.
+        Map<String, ClassApply> newestApplies = new LinkedHashMap<String, ClassApply>();
+        Map<String, Set<String>> applicants = new HashMap<String, Set<String>>();
         for (ClassApply apply : applies) {
+            String clsId = apply.getClsId();
+            ClassApply newest = newestApplies.get(clsId);
+            if (newest == null || apply.getTime().getTime() > newest.getTime().getTime()) {
+                newestApplies.put(clsId, apply);
+            }
+            Set<String> usrIds = applicants.get(clsId);
+            if (usrIds == null) {
+                usrIds = new HashSet<String>();
+                applicants.put(clsId, usrIds);
+            }
+            usrIds.add(apply.getUsrId());
+        }
+
+        // Adds one row per class with join requests, titled 入班申请（class）. The row's count is the
+        // repository's per-class total.
+        for (ClassApply apply : newestApplies.values()) {
             RecentItem.ItemType itemType = RecentItem.ItemType.ASK_ENTRY_CLS;
             String sId = apply.getClsId();
             CharSequence sIndicator = null;
@@ -378,8 +401,14 @@
             UserInfo usr = ContactsRepository.getInstance(fragment.getActivity()).getUsr(apply.getUsrId());
             String nickName = usr != null ? usr.getName() : apply.getUsrId();
             // The preview reads "<nickname>请求加入<class>", meaning the user asks to join that class,
-            // with the user id standing in when no user record exists.
-            sIndicator = String.format("%s请求加入%s", nickName, sName);
+            // with the user id standing in when no user record exists. With several applicants it
+            // names the newest one and gives the number of people: "<nickname>等<n>人请求加入<class>".
+            int applicantCount = applicants.get(sId).size();
+            if (applicantCount > 1) {
+                sIndicator = String.format("%s等%d人请求加入%s", nickName, applicantCount, sName);
+            } else {
+                sIndicator = String.format("%s请求加入%s", nickName, sName);
+            }
             sLatest = apply.getTime().getTime();
             RecentItem item = new RecentItem(itemType, sId, sTitle, unread, top, sAvatar, sIndicator, sLatest);
             fragment.items.add(item);
